GatewayModuleRequestTask supports two transports, cloud and local session. What sets them apart is worked out again in three methods: once for the topics, once for the outgoing payload and once for the reply. To see how a local request travels, a maintainer has to collect branches from all three, and changing one branch alone could leave a request encrypted but its reply read as plain bytes. Each transport's topics and payload treatment should be readable in one place and chosen once per task. Topics, encryption, error messages and codes, and the existing constructor must stay as they are for current subclasses.

The class takes a boolean at construction and keeps it as mCloud. After that, getRequestTopic, buildRequest and handleResponse each test the flag for themselves. The first picks a pair of topics, the second decides whether the packet bytes go through encryptWithSessionKey, and the third decides whether the incoming bytes go through decryptWithSessionKey. Nothing is wrong with any single branch, but together they describe one thing, the transport, and that thing has no home of its own.

The cost shows in what has to agree. A local request is correct only if its request topic, its result topic, its encryption and its decryption all belong to the session. Today that agreement rests on three separate conditions reading the same flag the same way round. If someone inverts or extends one of them and overlooks another, the code still compiles, and the symptom would probably be a reply that never parses, which is a poor clue to the cause.

I want one object per transport that answers four questions: where the request goes, where its reply arrives, what happens to outgoing bytes and what happens to incoming ones. A small private interface, Route, states the questions, and CloudRoute and SessionRoute answer them. The constructor picks one, and the three methods ask it without knowing which one they hold. Reading SessionRoute from top to bottom then gives the whole local story, with encode and decode next to each other.

The obvious alternative is to split the class into a cloud subclass and a local subclass. That does not suit how it is used. The tasks in GatewayCategoryTasks and the GatewayRequest class extend this one directly, so a split would force each of them to exist twice or to change its parent. Keeping the choice inside, behind the same constructor with its builder and boolean, leaves them untouched.

Another option is to compute both topics in the constructor and store them as plain strings. I avoid that because it changes when they are read. At present the session topics are looked up when getRequestTopic runs, and a task may well be built before a session exists. The routes therefore hold no state at all. They are inner classes that read the device and the session through the enclosing task at the moment they are asked.

For the same reason mResultTopic stays. It would be tempting to let handleResponse ask the route for the result topic each time a message arrives, which would remove the side effect in getRequestTopic. But the field captures the topic that belongs to the request as it was sent, and it is null until then, so nothing matches early. If the session id were to change while the task waits, a fresh lookup would compare against a different topic from the one recorded. I keep the recording and only change where the value comes from.

A cloud task for device id 42 shows that the outcome holds. Under the present lines, mResultTopic becomes the value of CloudTopics.of for GATEWAY_RESPONSE and 42, the method returns the one for GATEWAY_REQUEST and 42, and the payload goes out exactly as packetModel2Bytes produced it. Under the new lines, CloudRoute makes the same two calls with the same id, in the same order, and its encode and decode return the array they are given.

The local case with no session id is the one that deserves care. Now both getSessionTopic calls give null, the task gets an error reading "local session is invalid" with code 400312, and null is returned. In the new shape that check belongs to SessionRoute.requestTopic, because only that transport can fail this way with this message. The comment explaining that the error replaces the generic one from execute moves along with it. I do not put a null check in the shared method, since that would introduce an error for the cloud side that it does not set today.

One ordering detail differs. The cloud branch computes the result topic first, while the local branch computes the request topic first. A single shared sequence has to settle on one, and I take result first, then request. For a local task the two lookups swap places, but the result topic is still recorded before setError is called, just as it is now. Both lookups are probably simple substitutions of the session id into a pattern, so the swap should have no effect, though getSessionTopic is worth a quick look to confirm that.

The payload side keeps its exception behaviour. buildRequest calls the encryption inside a method that declares Exception, so encode and decode on the interface declare it too, and whatever the session helpers throw passes through as before. CloudRoute has nothing to throw and leaves the clause out. In handleResponse the topic comparison still comes first, so a message on a foreign topic returns false without any decryption being attempted.

I leave mCloud in place as a field. It probably has readers that are not about topics or payloads, such as whatever tells the base class which transport is in use, and those are simple yes or no questions that a boolean answers well. Its comment does have to change, because it says the flag chooses the topics and the encryption, and that becomes the job of mRoute. The comment at the top of the file also gains a pointer to the two routes, so that a newcomer knows where to look.

Tests should pin the agreement between the parts, not the new classes, which are private. For a cloud task, I would check that the bytes from buildRequest equal the packed packet and that a reply on the recorded topic reaches handleResponsePacket unaltered. For a local task with a session key, the bytes should decrypt back to the packed packet, and an encrypted reply should arrive in handleResponsePacket as plain bytes. A local task without a session should yield a null topic and code 400312, and any message handed over before getRequestTopic has run should return false on both transports.

@@ -1,7 +1,7 @@
 /*
  * Adds gateway transport to RequestTask, so subclasses supply only the unencrypted packet and the
  * reply parsing. getRequestTopic also records the reply topic that handleResponse later compares
- * against.
+ * against. CloudRoute and SessionRoute hold what differs between the two ways of sending.
  */
 package cn.aldevia.sdk.core.java;
 
@@ -20,9 +20,13 @@
 public abstract class GatewayModuleRequestTask<T> extends RequestTask<T> {
 
     /**
-     * Fixed at construction; chooses the topics and whether payloads are encrypted.
+     * Fixed at construction, together with the matching mRoute.
      */
     private final boolean mCloud;
+    /**
+     * Supplies the topics and the payload treatment of the chosen transport.
+     */
+    private final Route mRoute;
     /**
      * Set as a side effect of getRequestTopic, which execute calls before it starts waiting; while
      * null, no topic matches.
@@ -32,6 +36,7 @@
     protected GatewayModuleRequestTask(@Nullable RequestTask.Builder builder, boolean cloud) {
         super(builder);
         mCloud = cloud;
+        mRoute = cloud ? new CloudRoute() : new SessionRoute();
     }
 
     @Override
@@ -52,18 +57,8 @@
     @Nullable
     @Override
     protected String getRequestTopic() {
-        if (mCloud) {
-            mResultTopic = CloudTopics.of(CloudTopics.GATEWAY_RESPONSE, mDevice.getDeviceId());
-            return CloudTopics.of(CloudTopics.GATEWAY_REQUEST, mDevice.getDeviceId());
-        }
-        // Both session topics are null when there is no session id, and the error set here takes
-        // the place of execute's generic no-topic error.
-        String topic = getSessionTopic("$xlink/gateway/{session_id}/module");
-        mResultTopic = getSessionTopic("$xlink/gateway/session/{session_id}/result");
-        if (topic == null) {
-            setError(new XLinkCoreException("local session is invalid", 400312));
-        }
-        return topic;
+        mResultTopic = mRoute.resultTopic();
+        return mRoute.requestTopic();
     }
 
     /**
@@ -76,9 +71,7 @@
     @Override
     protected byte[] buildRequest(short msgId) throws Exception {
         byte[] data = ModelActionManager.packetModel2Bytes(buildPacket(msgId));
-        // Local payloads are encrypted with the session key; with no key the bytes pass through
-        // unchanged.
-        return mCloud ? data : encryptWithSessionKey(data);
+        return mRoute.encode(data);
     }
 
     @Override
@@ -88,7 +81,7 @@
         if (!topic.equals(mResultTopic)) {
             return false;
         }
-        byte[] plain = mCloud ? data : decryptWithSessionKey(data);
+        byte[] plain = mRoute.decode(data);
         return handleResponsePacket(plain);
     }
 
@@ -112,4 +105,71 @@
             return null;
         }
     }
+
+    /**
+     * 一种收发通道：请求与应答的主题，以及报文的加解密。主题在每次调用时求值。
+     */
+    private interface Route {
+        @Nullable
+        String requestTopic();
+
+        @Nullable
+        String resultTopic();
+
+        byte[] encode(byte[] data) throws Exception;
+
+        byte[] decode(byte[] data) throws Exception;
+    }
+
+    private final class CloudRoute implements Route {
+        @Override
+        public String requestTopic() {
+            return CloudTopics.of(CloudTopics.GATEWAY_REQUEST, mDevice.getDeviceId());
+        }
+
+        @Override
+        public String resultTopic() {
+            return CloudTopics.of(CloudTopics.GATEWAY_RESPONSE, mDevice.getDeviceId());
+        }
+
+        @Override
+        public byte[] encode(byte[] data) {
+            return data;
+        }
+
+        @Override
+        public byte[] decode(byte[] data) {
+            return data;
+        }
+    }
+
+    private final class SessionRoute implements Route {
+        @Override
+        public String requestTopic() {
+            // Both session topics are null when there is no session id, and the error set here
+            // takes the place of execute's generic no-topic error.
+            String topic = getSessionTopic("$xlink/gateway/{session_id}/module");
+            if (topic == null) {
+                setError(new XLinkCoreException("local session is invalid", 400312));
+            }
+            return topic;
+        }
+
+        @Override
+        public String resultTopic() {
+            return getSessionTopic("$xlink/gateway/session/{session_id}/result");
+        }
+
+        // Payloads are encrypted with the session key; with no key the bytes pass through
+        // unchanged.
+        @Override
+        public byte[] encode(byte[] data) throws Exception {
+            return encryptWithSessionKey(data);
+        }
+
+        @Override
+        public byte[] decode(byte[] data) throws Exception {
+            return decryptWithSessionKey(data);
+        }
+    }
 }
